Grid feed cells take whatever height their first image works out to, so a very wide image leaves a strip too short for anything laid over it. Let a view holder optionally ask for a minimum image height in pixels, with cells that don't ask sized as today.

handleImage picks the first media item and hands it to showImage, which sets the parent's height from getMediaHeight before the image loads. That call always passes a literal 0 as its last argument, and the comment above it says a minHeight of 0 means there is no floor. So the sizing helper already accepts a floor, but a view holder going through handleImage has no way to supply one. With a panoramic first image the cell shrinks to a thin band, and a count chip or duration label placed on top of it probably has little room.

I want to carry the value through the existing path: an optional minHeight on handleImage, passed to showImage and from there to getMediaHeight in place of the 0. The alternative is for each holder to adjust the parent's height after handleImage returns, but that sets the height twice and splits the sizing rule between places. A fixed floor inside showImage would be simpler still, yet it would change every grid cell, including those whose layout is fine now. Putting the new parameter last with a default of 0 leaves existing Kotlin calls valid, positional ones included, and they still reach getMediaHeight with 0.

Take a column 516 pixels wide. A 1200 x 300 item has a ratio of 4, so its height should come out at about 129 pixels, and today the parent gets just that. With a floor of 200 the parent gets 200. A 1200 x 800 item comes out at about 344, which is above the floor, so it is the same either way. This relies on getMediaHeight returning the larger of the two values, which its parameter name and the present comment both suggest.

A null thumbnail still returns before showImage, so the floor has no effect there and the parent keeps its height; I note that in the documentation because a caller could expect otherwise. The height is assigned on every bind that has a thumbnail, so a recycled cell does not keep an earlier floor. How the image fills the extra height depends on the view's scale type, which each holder should check before opting in. Tests should pin down a wide item with and without a floor, a tall item that ignores it, and the null thumbnail case.

@@ -38,13 +38,15 @@
     imageView: ImageView,
     parent: View,
     placeholder: Drawable?,
+    minHeight: Int,
 ) {
     // parent.width is 0 before the first layout pass, so the width falls back to the two-column
     // estimate from getGridWidth.
     val contentWidth = parent.width.takeIf { it != 0 } ?: getGridWidth(imageView.context)
-    // Setting the final height before loading reserves the space for the image, and a minHeight of
-    // 0 means there is no floor.
-    parent.updateLayoutParams { height = getMediaHeight(media, contentWidth, 0) }
+    // Setting the final height before loading reserves the space for the image. The caller's
+    // minHeight keeps very wide media from collapsing the cell, and a minHeight of 0 means there
+    // is no floor.
+    parent.updateLayoutParams { height = getMediaHeight(media, contentWidth, minHeight) }
 
     imageView.loadMixedFeedImage(imageUrl, placeholder)
 }
@@ -61,18 +63,26 @@
     titleTextView.text = data.description
 }
 
+/**
+ * Sizes [parent] for the first media item and loads its thumbnail into [imgPostView].
+ *
+ * [minHeight] is the smallest height in pixels that [parent] may get, for cells that need room for
+ * views on top of the image. The default of 0 sets no floor. It has no effect when the thumbnail
+ * is null, because [parent] is not resized then.
+ */
 fun handleImage(
     data: MixedFeedData,
     imgPostView: ImageView,
     parent: View,
     placeholder: Drawable? = null,
+    minHeight: Int = 0,
 ) {
     // Callers must pass data with at least one media item. A null thumbnail returns early, so the
     // parent is neither resized nor loaded.
     val media = data.mediaList[0]
     val imageUrl = media.imageThumbnail ?: return
 
-    showImage(imageUrl, media, imgPostView, parent, placeholder)
+    showImage(imageUrl, media, imgPostView, parent, placeholder, minHeight)
 }
 
 fun handlePostWithPrice(
